The check that a sender-receiver annotation sits in a port with a sender-receiver interface passes silently when the port has no interface at all. Whoever validates an unfinished model cannot tell "checked and correct" from "nothing to check". Let callers opt in, by putting Boolean.TRUE under the key REPORT_MISSING_PORT_INTERFACE in the validation context, to a warning on the annotation when its containing port has no interface. The check must still return true in that case. Annotations outside a port stay unreported, and without the option validation reports exactly what it does today.

The interface check has one failing condition: the containing port yields an interface, and that interface is not a SenderReceiverInterface. Everything else falls through to the final return of true. Its own comment says so plainly: a detached annotation or a port with no interface passes. That is a sensible default, because a half-built model should not be flooded with errors, but it folds two different outcomes into one answer.

The cause lies in how the interface is looked up. The private portInterface method asks the container for its provided, required or provided-required interface and returns null for any other container or for none. Null therefore means either that there is no port or that there is a port whose interface was never filled in. The check only ever compares against null, so it neither distinguishes the two nor says anything about either. The second case is the interesting one, because there the constraint is meant to apply and simply has nothing to test.

I want this to be opt-in. A warning that appears unconditionally would change what every existing validation run reports, and some callers probably treat any entry above OK as a reason to stop. The check already receives a context map, which is the usual EMF channel for handing options to validation, so an entry there reaches the method without touching its signature. That matters because the signature belongs to the SenderReceiverAnnotation interface, and the validator presumably calls it in exactly this form.

The key is a public string constant, REPORT_MISSING_PORT_INTERFACE, with a value qualified by the package name so that it does not collide with other entries in a shared map. Only Boolean.TRUE switches the option on. Comparing with Boolean.TRUE.equals means an absent entry, a null value, Boolean.FALSE or a string such as "true" all leave it off, and no cast can fail on an unexpected value. A null context has to be handled too, since a caller may invoke the check directly without one; it counts as the option being off.

I considered a field or setter on the annotation instead, but that would put a validation preference into model objects, where it would have to be repeated for every annotation and might be mistaken for model data. I also considered returning false for a missing interface. That would redefine the constraint itself: its name says the interface is a sender-receiver interface, and an absent interface does not contradict that. A warning with a true result says what I mean, namely that nothing is violated but nothing was verified either.

To tell the two null cases apart I need to know whether the container is a port at all. A small predicate that tests the same three port types as portInterface does this. Changing portInterface to throw or to return some marker would complicate the main condition for no gain, so it keeps its behaviour and only its comment becomes more explicit about what null can mean. The two methods must agree on the port types, which is a reason to keep them next to each other.

In the check itself I read the interface once into a local variable. The present condition calls portInterface twice, and the new branch needs the same result a third time. Holding it makes both branches judge the same value and reads more easily. The failing condition keeps its meaning: a non-null interface of the wrong kind still goes down the existing error path and still returns false, so the new branch is never reached for it.

Take an annotation contained in an RPortPrototype whose required interface is null, validated with a diagnostic chain and a context that maps the key to Boolean.TRUE. Under the present lines portInterface gives null, the condition is false, and the method returns true with nothing added to the chain. Under the new lines it still returns true, but the chain gains one WARNING saying that the port containing this annotation has no interface. With an empty context the same annotation gives true and an untouched chain both before and after.

Now take an annotation with no container and the same context. The interface is again null, but the container is no port, so nothing is added and the result is true, as it is now. If the port does have an interface and it is a SenderReceiverInterface, both branches are skipped. With a null chain there is nowhere to record a warning, so the method just returns true, in keeping with the documented rule that a null chain records nothing.

The warning uses the same diagnostic source and the same constraint code as the check, because it concerns the same rule; its severity sets it apart from the error. A consumer that looks only at the code could confuse the two, but it meets this only after asking for the option. The generic invariant message would be misleading here, as it is the text used for a broken constraint, so the warning has its own sentence containing the object's label. Its data holds the annotation, so a tool can select the affected object.

ReceiverAnnotationImpl and SenderAnnotationImpl extend this class, and the factory creates the base implementation directly, so all three pick up the option without changes of their own. The new helpers are private and the constant is only an addition, so nothing those classes rely on moves. The class comment should mention the option, since it summarises what the class checks, and the comment on the check has to state that a port without an interface may now produce an entry.

Tests should pin down the warning for each of the three port types with no interface and the option on, including its severity and the true result. They should also cover the quiet cases: no entry, Boolean.FALSE, a null context, a null chain, and a detached annotation with the option on. One more case belongs there: a port with an interface of the wrong kind and the option on must give false and only the error, so that the new branch never doubles up with the old one.

@@ -5,7 +5,8 @@
  * and unsetters keep each value and its flag in step and send change notifications. The reflective
  * eGet, eSet, eUnset and eIsSet route these two feature IDs to the typed methods and pass any
  * other ID to the superclass. The receiver and sender annotations extend this class without
- * changes.
+ * changes. On request, through an entry in the validation context, the interface check also warns
+ * about a containing port that has no interface.
  */
 package telvefen.swcomponent.applicationattributes.impl;
 
@@ -35,6 +36,13 @@
 
 public class SenderReceiverAnnotationImpl extends ARObjectImpl implements SenderReceiverAnnotation {
 	/**
+	 * Key of an optional entry in the validation context. With Boolean.TRUE as its value, the
+	 * interface check adds a warning when the containing port has no interface. Any other value, or
+	 * no entry, leaves such a port unreported.
+	 */
+	public static final String REPORT_MISSING_PORT_INTERFACE = "telvefen.swcomponent.applicationattributes.REPORT_MISSING_PORT_INTERFACE";
+
+	/**
 	 * Starting value of limitKind. Unset, and a set with null, both store it.
 	 */
 	protected static final DataLimitKindEnum LIMIT_KIND_EDEFAULT = DataLimitKindEnum.MAX;
@@ -142,11 +150,13 @@
 
 	/**
 	 * Fails only when an interface is resolved and it is not a SenderReceiverInterface. A detached
-	 * annotation or a port with no interface passes. A null chain means the result is returned
-	 * with no entry recorded.
+	 * annotation or a port with no interface passes. For such a port a warning is added when the
+	 * context holds Boolean.TRUE under REPORT_MISSING_PORT_INTERFACE; the result is still true. A
+	 * null chain means the result is returned with no entry recorded.
 	 */
 	public boolean _portsinterfaceisaSenderReceiverInterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (portInterface() != null && !(portInterface() instanceof SenderReceiverInterface)) {
+		PortInterface portInterface = portInterface();
+		if (portInterface != null && !(portInterface instanceof SenderReceiverInterface)) {
 			if (diagnostics != null) {
 				// The error carries this constraint's code and the generic invariant message with
 				// the constraint name and this object's label.
@@ -157,12 +167,17 @@
 			}
 			return false;
 		}
+		// Nothing is violated without an interface, so this branch only warns and never fails.
+		if (portInterface == null && diagnostics != null && isInPort() && isMissingPortInterfaceReported(context)) {
+			diagnostics.add(missingPortInterfaceWarning(context));
+		}
 		return true;
 	}
 
 	/**
 	 * Returns the container's provided, required or provided-required interface, testing P, R and
-	 * PR in order. Any other container, or none, gives null.
+	 * PR in order. Null stands for a port with no interface, and also for any other container or
+	 * none. isInPort tells these cases apart.
 	 */
 	private PortInterface portInterface() {
 		EObject port = eContainer();
@@ -176,6 +191,37 @@
 	}
 
 	/**
+	 * Tests the container for the same three port types that portInterface reads.
+	 */
+	private boolean isInPort() {
+		EObject container = eContainer();
+		return container instanceof PPortPrototype
+				|| container instanceof RPortPrototype
+				|| container instanceof PRPortPrototype;
+	}
+
+	/**
+	 * True only for Boolean.TRUE under REPORT_MISSING_PORT_INTERFACE. A null context counts as the
+	 * option being off.
+	 */
+	private static boolean isMissingPortInterfaceReported(Map<Object, Object> context) {
+		return context != null && Boolean.TRUE.equals(context.get(REPORT_MISSING_PORT_INTERFACE));
+	}
+
+	/**
+	 * Builds the warning for a port with no interface. It shares the constraint's code with the
+	 * error and differs from it in severity. The generic invariant message is not used, because the
+	 * constraint is not broken.
+	 */
+	private Diagnostic missingPortInterfaceWarning(Map<Object, Object> context) {
+		return new BasicDiagnostic(Diagnostic.WARNING, ApplicationattributesValidator.DIAGNOSTIC_SOURCE,
+				ApplicationattributesValidator.SENDER_RECEIVER_ANNOTATION__PORTSINTERFACEISA_SENDER_RECEIVER_INTERFACE,
+				"The port that contains '" + EObjectValidator.getObjectLabel(this, context)
+						+ "' has no interface, so it cannot be checked for a sender-receiver interface",
+				new Object[] { this });
+	}
+
+	/**
 	 * resolve and coreType do not affect these two enum attributes. Other feature IDs go to the
 	 * superclass.
 	 */
